The three-image resize tests only assert the cells they expect to change and never check that the collage is still tiled. After image 2's top side is dragged, image 0 is not checked at all. After the refused move, only images 1 and 2 are checked. After the step-by-step divider drag, image 2 only has a minimum-width check. The six-image tests already check full tiling after every drag. The three-image tests should make the same check, so that a resize that disturbs an untouched image or leaves a gap or an overlap fails instead of passing.

The tiling check lives inside `dragSide`. After each drag it walks every child's `FrameLayout.LayoutParams` and asserts three things: each image lies inside 300x240, no pair overlaps, and the areas sum to exactly 300 * 240. Only the two six-image tests go through `dragSide`. The three-image tests call `drag` directly and then make targeted `assertCell` calls, so they never get this check.

That leaves blind spots. In `draggingASharedBorder`, the second drag grabs image 2's top side. Only images 1 and 2 are asserted afterwards, so if that drag also changed image 0 the test would still pass. In `noImageGetsBelowTheMinimumSize`, the refused move is checked on images 1 and 2 only. A refusal that still nudged image 0 would go unnoticed. After the ten-step loop, image 2 is only required to have `width >= 40`. Its position and height are not checked, so it could drift out of place without failing the test. In `onlyATouchStartingOnASharedEdgeMovesABorder`, every image is asserted after the corner drag. Even so, a whole-collage check there costs nothing and documents the invariant.

Copying the loop into each test would mean three or four copies of fourteen lines. I could route the three-image tests through `dragSide` instead, but that does not fit. `dragSide` picks its own touch point from the side and expects one width or height. The corner drag in the first test moves two borders at once. The tap and the outer-edge touches do not move anything. So I lift the loop out of `dragSide` into a private `assertTiled()` method. `dragSide` then ends with a call to it, keeping the same assertions and messages. The three-image tests call the same method after their existing `assertCell` checks. Every existing check stays. The new calls only add assertions.

The bounds stay hard-coded at 300 and 240, as they are today. Every collage in this class is built at 300x240, including the factory-built ones in `show`, so there is nothing to parameterise yet. The method's comment says 300x240 explicitly, so nobody mistakes it for a check against the view's measured size.

Here are the numbers for the cases the tests hit. After the corner drag in the first test, image 0 is 120x240 = 28800, image 1 is 180x140 = 25200 and image 2 is 180x100 = 18000. That sums to 72000, which equals 300 * 240. Image 1 starts at x 120, where image 0 ends. Image 2 starts at y 140, where image 1 ends. No pair overlaps. After the first drag in `draggingASharedBorder`, the areas are 180*240 + 120*120 + 120*120 = 43200 + 14400 + 14400 = 72000. Now suppose a faulty implementation also widened image 0 by a few pixels during the second drag. Today that passes. With the new check, image 0 would reach past x 180 into images 1 and 2, and the overlap assertion "images 0 and 1 overlap" would fail.

For the minimum-size test, the final state already asserts image 0 at 250 wide and image 1 at 250,0 50x120. If image 2 sits at 250,120 50x120, the areas are 60000 + 6000 + 6000 = 72000 and the check passes. If image 2 were left at its old x of 150 or at a different width, the area sum or the overlap check would catch it. The `>= 40` assertion stays as written. It states the minimum-size rule directly, while the tiling check covers placement.

There is one difference between the two call sites. `dragSide` idles the main looper before reading layout params. The three-image tests read params right after `drag`. Their existing `assertCell` calls already do that successfully, so params are evidently updated synchronously. Calling `assertTiled()` at the same point is consistent with how those tests already observe state, and I add no extra idling there.

The doc comment on `dragSide` still says it checks that the images cover the collage exactly once. That stays true, because it now does so through the shared method, so the comment needs no change. No test is loosened. The assertion messages "image i inside" and "images j and i overlap" stay word for word, so failures read the same in both kinds of test.

@@ -70,6 +70,7 @@
         assertCell(0, 0, 0, 120, 240);
         assertCell(1, 120, 0, 180, 140);
         assertCell(2, 120, 140, 180, 100);
+        assertTiled();
     }
 
     @Test
@@ -79,11 +80,14 @@
         assertCell(0, 0, 0, 180, 240);
         assertCell(1, 180, 0, 120, 120);
         assertCell(2, 180, 120, 120, 120);
-
-        // Image 2's top side moves the border with image 1 up.
+        assertTiled();
+
+        // Image 2's top side moves the border with image 1 up; image 0 is left where it is.
         drag(2, 60, 5, 0, -50);
+        assertCell(0, 0, 0, 180, 240);
         assertCell(1, 180, 0, 120, 70);
         assertCell(2, 180, 70, 120, 170);
+        assertTiled();
     }
 
     @Test
@@ -92,6 +96,7 @@
         drag(1, 60, 115, 0, 100);
         assertCell(1, 150, 0, 150, 120);
         assertCell(2, 150, 120, 150, 120);
+        assertTiled();
 
         // Step by step the divider stops where the next step would pass the limit (40 px left).
         for (int i = 0; i < 10; i++) {
@@ -100,6 +105,7 @@
         assertCell(0, 0, 0, 250, 240);
         assertCell(1, 250, 0, 50, 120);
         assertTrue(collage.getChildAt(2).getLayoutParams().width >= 40);
+        assertTiled();
     }
 
     @Test
@@ -155,6 +161,11 @@
 
         p = (FrameLayout.LayoutParams) collage.getChildAt(index).getLayoutParams();
         assertEquals("image " + index, expected, horizontal ? p.width : p.height);
+        assertTiled();
+    }
+
+    /** Checks that every image lies inside the 300x240 collage, no two overlap and together they cover it exactly. */
+    private void assertTiled() {
         int area = 0;
         for (int i = 0; i < collage.getChildCount(); i++) {
             FrameLayout.LayoutParams a = (FrameLayout.LayoutParams) collage.getChildAt(i).getLayoutParams();
